The recent-files list can only grow. Once the reader opens a file, its path stays listed until twenty newer files push it off the end. A user has no way to take one entry off the list or to wipe the history. A file that has since been deleted keeps showing with size 0 and time 0 indefinitely.

The list should support three things: forgetting a single path, dropping every entry whose file no longer exists on disk, and clearing the whole history. The stored format and the current add and read behaviour must stay as they are.

Today the class has two public operations. addRecentFile loads the JSON array of paths from the preferences, moves or inserts the given path at index 0, trims the list to MAX_COUNT and writes it back. getRecentFiles loads the same array and builds an FSFileInfo per path. Nothing ever takes a path out except the trim in addRecentFile. The comment in getRecentFiles already admits the consequence: File.length and lastModified return 0 for a path that is gone, so a deleted file stays listed with size 0 and time 0. The gap is that the list has no removal side.

I want three operations. The first removes one given path. The second removes every path whose file no longer exists. The third clears the list. Each of them, like addRecentFile, is a read-modify-write on one preferences key. So each has to be synchronized on the same instance. Otherwise a removal could read the array, an add could write a new one, and the removal would then write back a list that loses the add. The header comment promises that one caller's read-modify-write can't interleave with another call. That promise holds only if every new mutator is synchronized too, and I will update the comment to cover all public methods.

The writing line in addRecentFile is now needed in three places. I will pull it into a private savePaths helper and move the comment about apply onto it. That comment explains that the in-memory preferences update at once, so the next loadPaths sees the new list. That reasoning is exactly what makes a removal followed by an immediate getRecentFiles correct, so it belongs with the shared write. The key and the JSON array string stay the same, which matters because saved data from earlier runs has to keep loading.

For removing a single path, I rely on ArrayList.remove(Object), which drops the first equal element and reports whether one was there. Since addRecentFile already keeps each path listed once, removing the first match removes the only one. I return that boolean so the caller can tell whether anything changed, and I skip the write when nothing did. An empty or null path returns false right away, mirroring the TextUtils.isEmpty guard in addRecentFile.

Take a stored list of [b, a]. Removing "a" gives [b], writes it, and returns true. Removing "c" leaves [b, a] untouched, writes nothing and returns false. The relative order of the remaining entries is preserved, because remove only shifts later elements down.

For dropping missing files, I check new File(path).exists() for each entry. I considered doing this inside getRecentFiles, so deleted files would just disappear from the view. That would change what getRecentFiles returns today, and a test already pins its result for specific paths. It would also make a read operation write to storage. A separate explicit operation keeps getRecentFiles a pure read, and lets the UI decide when to prune. For example, it could prune before showing the list or when the user asks for it.

The loop walks indexes from the end towards 0. Removing at index i then never shifts an entry that is still to be checked. This also avoids pulling in an Iterator import. It matters that i is an int here, so ArrayList.remove(int) removes by position rather than looking for an equal object.

The method counts removals and writes only when the count is above zero, so a list with no missing files costs no preference write. Suppose the stored list is [x, y] and x no longer exists. The method returns 1 and stores [y]. If both exist, it returns 0 and stores nothing new.

Clearing is simplest as a removal of KEY_PATHS from the preferences rather than storing an empty array. loadPaths already treats a missing key as an empty list by returning early on null, so afterwards getRecentFiles returns an empty list and addRecentFile starts fresh. This also resets a value that loadPaths could not parse. The remove and missing-file operations cannot fix that case: they see an empty list and write nothing. Clearing is the one way to get rid of it explicitly, and I will say so in its comment.

The comment in getRecentFiles stays true, but it should point to how such an entry can now be dropped. The class comment should say entries stay until they are pushed past MAX_COUNT or removed through the class. Callers that exist today, such as the reader calling addRecentFile and the adapter cloning getRecentFiles, keep working unchanged. Neither behaviour nor signature changes for those methods, and getInstance is untouched, so the test that resets the static instance still does what it did.

A test should pin down several things. addRecentFile followed by removing that path yields a list without it, and removing an absent path returns false. Dropping missing files keeps existing files in their original order and reports the right count. Clearing yields an empty list, and a following add produces a one-element list. The stored string after any removal should still be a plain JSON array of paths, so older and newer builds read each other's data.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of opened file paths as one JSON array string under a single key.
  * addRecentFile reads the array, moves or inserts the path at index 0, trims it to MAX_COUNT and
  * writes it back. getRecentFiles reads the same array and builds an FSFileInfo for each path from
- * the file system. Both methods are synchronized on the one instance, so one caller's
- * read-modify-write can't interleave with another call made through it.
+ * the file system. removeRecentFile, removeMissingFiles and clearRecentFiles drop one path, the
+ * paths whose file is gone, or the whole list. All public methods are synchronized on the one
+ * instance, so one caller's read-modify-write can't interleave with another call made through it.
  */
 package com.tencent.mtt.filereader;
 
@@ -21,7 +22,8 @@
 
 /**
  * The files the reader opened, newest first. The paths live in the app context's
- * SharedPreferences, so the list is kept across runs; every call reads them afresh.
+ * SharedPreferences, so the list is kept across runs; every call reads them afresh. An entry stays
+ * until newer files push it past MAX_COUNT or it is removed through this class.
  */
 public class RecentFileManager {
 	static final String PREFS_NAME = "miniqb_recent_files";
@@ -50,7 +52,7 @@
 			info.filePath = path;
 			info.displayName = file.getName();
 			// File.length and lastModified return 0 for a path that no longer exists, so a deleted
-			// file stays listed with size 0 and time 0.
+			// file stays listed with size 0 and time 0 until removeMissingFiles drops it.
 			info.fileSize = file.length();
 			info.modifiedDate = file.lastModified();
 			files.add(info);
@@ -72,9 +74,47 @@
 		paths.add(0, path);
 		while (paths.size() > MAX_COUNT)
 			paths.remove(paths.size() - 1);
-		// apply writes to disk later, but it updates the in-memory preferences at once, so the
-		// next loadPaths already sees this list.
-		getPreferences().edit().putString(KEY_PATHS, new JSONArray(paths).toString()).apply();
+		savePaths(paths);
+	}
+
+	/**
+	 * Drops one path from the list, for example when the user removes it from the recent view.
+	 * Returns whether the path was listed; the order of the other entries is kept.
+	 */
+	public synchronized boolean removeRecentFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		ArrayList<String> paths = loadPaths();
+		if (!paths.remove(path))
+			return false;
+		savePaths(paths);
+		return true;
+	}
+
+	/**
+	 * Drops every path whose file no longer exists and returns how many were dropped. Nothing is
+	 * written when all files are still there.
+	 */
+	public synchronized int removeMissingFiles() {
+		ArrayList<String> paths = loadPaths();
+		int removed = 0;
+		// Walking from the end keeps the indexes of the entries not yet checked valid.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			if (!new File(paths.get(i)).exists()) {
+				paths.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			savePaths(paths);
+		return removed;
+	}
+
+	/**
+	 * Forgets every recent file, including a stored value that could not be read.
+	 */
+	public synchronized void clearRecentFiles() {
+		getPreferences().edit().remove(KEY_PATHS).apply();
 	}
 
 	private ArrayList<String> loadPaths() {
@@ -92,6 +132,12 @@
 		return paths;
 	}
 
+	private void savePaths(ArrayList<String> paths) {
+		// apply writes to disk later, but it updates the in-memory preferences at once, so the
+		// next loadPaths already sees this list.
+		getPreferences().edit().putString(KEY_PATHS, new JSONArray(paths).toString()).apply();
+	}
+
 	private SharedPreferences getPreferences() {
 		return AppCore.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
